The password synchronisation page has no way to tell the user why the previous attempt failed. If either password is wrong, the user is sent back to the same blank form with no explanation, and may retry the same mistake or give up.

When the request carries the standard Struts error messages, the page should show them in their own row under the "Synchronize Passwords" title, above the explanatory text. On a first visit, or when there are no messages, the page should look exactly as it does today, with no empty row.

The page currently renders a fixed sequence. A static write opens the form and its action attribute, the rewrite helper fills in the URL, and another static write opens the hidden userId value. The bean write helper fills that value, and two more static writes emit the rest. That rest is the workspace table, the title row, the explanatory paragraphs, the two password inputs named internalpass and externalpass, and the submit button. No part of the output depends on anything the SyncPasswords action might have put in the request, apart from the userId attribute. A request that comes back after a failed synchronisation therefore renders byte for byte the same as a first visit.

Struts already has a conventional channel for this. An action that saves errors stores them under Globals.ERROR_KEY, and the html errors tag renders whatever it finds there. The html tag library descriptor is already listed in dependantFiles, and the file already pools and drives an html tag, RewriteTag. Adding the errors tag therefore keeps the page within the libraries it already relies on. It also fits the way the action most probably reports problems. Inventing a custom request attribute would tie the page to a name the action probably does not set.

I follow the pattern the file already uses for tags. Each tag gets its own TagHandlerPool field, created in _jspInit and released in _jspDestroy, and a private helper that takes a handler from the pool, sets the page context and parent, and calls doStartTag and doEndTag. The helper returns true on SKIP_PAGE and only returns the handler to the pool on the normal path. The comment above the pool fields says each pool is used by just one helper, so a reused handler only ever carries that helper's attributes. To keep that true, I add a third pool, _jspx_tagPool_html_errors_nobody, rather than borrowing one of the existing two. _jspService treats the new helper's result the same way as the other two: a true result returns early, and the finally block still releases the page context.

The markup needs a decision about where the row goes. The static text after the hidden field is one long write that runs from the closing of the hidden input to the login password row. I split that write just after the title row. The first piece ends with the title row. Then, if there are messages, a table row with a cell of class "error" is opened, the errors tag writes into it, and the row is closed. The second piece carries on from the row that holds the explanatory paragraphs. The concatenation of the two pieces is exactly the old string, so a request without messages gets identical output. The comment about internalpass and externalpass moves down to sit above the piece that actually contains those inputs, so it stays accurate.

Why guard the row at all, when the errors tag itself writes nothing when no messages are present? Without a guard, every first visit would carry an empty "error" row in the workspace table. Depending on the stylesheet, that could show up as a blank band under the title. The guard has to be written in Java because the page has no logic tag library loaded. Adding logic:messagesPresent would mean a new descriptor in dependantFiles and body-tag handling, which is much heavier than one attribute check.

The guard, hasErrors, should look where the errors tag looks. As far as I know, the errors tag resolves its messages with a search across all scopes rather than only the request scope. So I use pageContext.findAttribute(Globals.ERROR_KEY) instead of a request-scope lookup. Errors saved in the session, which some actions do around a redirect, would then still get a row. The value can be an ActionMessages (ActionErrors extends it), and an action can store an empty collection. In that case isEmpty() decides, so no empty row appears. Any other non-null value, such as a plain String that the tag would probably also render, counts as present.

The new helper sets no attributes on the errors tag. The default name is Globals.ERROR_KEY, and the default bundle is the application's message resources. The tag then probably frames the output with the errors.header and errors.footer resources when the application defines them. I say this in the helper's comment so nobody adds attributes that would break the one-helper-per-pool assumption. The tag is declared without a body here, so the return value of doStartTag is ignored, as it is for the other two tags.

Imports: the page needs org.apache.struts.Globals, org.apache.struts.action.ActionMessages and org.apache.struts.taglib.html.ErrorsTag. All three are in the Struts jar the file already depends on. I add them next to the existing Struts imports in the same alphabetical arrangement.

The header comment currently says two tag helpers fill in the form action and the hidden value, and it speaks of "the two tag handler pools". Both statements become false. The header is rewritten to describe the error row, three helpers and three pools. The rest of the header, about early termination on SKIP_PAGE and the lifecycle of _jspInit and _jspDestroy, still holds.

Two examples show the difference. On a first visit there is no attribute under Globals.ERROR_KEY, so findAttribute returns null and hasErrors returns false. The output then runs straight from "Synchronize Passwords</td></tr> \r\n" into "<tr>\r\n<td>\r\n <table>", exactly as now. Suppose instead the action saved an ActionErrors holding one message whose resource text is "Your EPS password is incorrect". Today that text is never shown. With the change, a row "<tr>\r\n<td class=\"error\">" follows the title. The tag writes the message inside it, wrapped in any configured header and footer, and "</td>\r\n</tr>\r\n" closes it before the explanatory row.

Edge cases. An empty ActionMessages gives no row. If the errors tag throws, for instance because a message key is missing from the resources, the exception travels up as a Throwable to the existing catch in _jspService. That catch clears the buffer and hands the exception to handlePageException, the same path a missing userId attribute takes today. If the tag ever asked to skip the page, the early return leaves the table unclosed, which matches what the other helpers already do on SKIP_PAGE.

Nothing about the form's protocol changes. The action URL, the accept-charset value, the hidden userId field and the names internalpass and externalpass stay exactly as they are, so the SyncPasswords action receives the same parameters. The early-return comment and the finally block in _jspService are untouched, and the new helper is private. The class gains no public surface beyond what the container already calls.

A test should pin three things. With no error attribute, the rendered output equals today's output exactly. With an ActionErrors holding one message in request scope, the output contains an "error" cell between the title row and the explanatory row, holding the message text. With an empty ActionMessages, no "error" cell appears. A fourth case with the messages in session scope would confirm that the guard and the tag agree about where they look.

I prefer this to adding a message area outside the workspace table, for example after the closing form tag. Users read the page from the title down, so an explanation placed below the submit button would be easy to miss. The split point right under the title keeps the existing layout and puts the reason for the retry first.

@@ -1,10 +1,12 @@
 /*
  * Writes the password synchronisation form: a POST to the /SyncPasswords action, a hidden userId
- * field, and two password inputs, one for the EPS password and one for the login password. Static
- * markup goes straight to the writer, and two tag helpers fill in the form action and the hidden
- * value. Each helper returns true when its tag asks to skip the rest of the page, and _jspService
- * then stops writing. The two tag handler pools are created in _jspInit, which must run before any
- * request, and released in _jspDestroy.
+ * field, and two password inputs, one for the EPS password and one for the login password. When the
+ * request carries Struts error messages, for instance after a failed synchronisation attempt, they
+ * are shown in their own row under the title; otherwise no such row is written. Static markup goes
+ * straight to the writer, and three tag helpers fill in the form action, the hidden value and the
+ * error messages. Each helper returns true when its tag asks to skip the rest of the page, and
+ * _jspService then stops writing. The three tag handler pools are created in _jspInit, which must
+ * run before any request, and released in _jspDestroy.
  */
 package org.apache.jsp;
 
@@ -19,7 +21,10 @@
 import javax.servlet.jsp.SkipPageException;
 import javax.servlet.jsp.tagext.Tag;
 
+import org.apache.struts.Globals;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.taglib.bean.WriteTag;
+import org.apache.struts.taglib.html.ErrorsTag;
 import org.apache.struts.taglib.html.RewriteTag;
 
 public final class passwordsync_005ftile_jsp extends org.apache.jasper.runtime.HttpJspBase implements org.apache.jasper.runtime.JspSourceDependent {
@@ -45,15 +50,18 @@
    */
   private org.apache.jasper.runtime.TagHandlerPool _jspx_tagPool_html_rewrite_page_nobody;
   private org.apache.jasper.runtime.TagHandlerPool _jspx_tagPool_bean_write_name_nobody;
+  private org.apache.jasper.runtime.TagHandlerPool _jspx_tagPool_html_errors_nobody;
 
   public final void _jspInit() {
     _jspx_tagPool_html_rewrite_page_nobody = org.apache.jasper.runtime.TagHandlerPool.getTagHandlerPool(getServletConfig());
     _jspx_tagPool_bean_write_name_nobody = org.apache.jasper.runtime.TagHandlerPool.getTagHandlerPool(getServletConfig());
+    _jspx_tagPool_html_errors_nobody = org.apache.jasper.runtime.TagHandlerPool.getTagHandlerPool(getServletConfig());
   }
 
   public final void _jspDestroy() {
     _jspx_tagPool_html_rewrite_page_nobody.release();
     _jspx_tagPool_bean_write_name_nobody.release();
+    _jspx_tagPool_html_errors_nobody.release();
   }
 
   public final void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -88,9 +96,18 @@
       // Whatever the write tag prints becomes the value of the hidden userId field.
       if (renderWriteTag(pageContext))
         return;
+      out.write("\"/>\r\n<table class=\"workspace\" width=\"80%\">\r\n<tr class=\"title\"><td>Synchronize Passwords</td></tr> \r\n");
+      // The error row is written only when messages are present, so a first visit shows the form
+      // without an empty row under the title.
+      if (hasErrors(pageContext)) {
+        out.write("<tr>\r\n<td class=\"error\">");
+        if (renderErrorsTag(pageContext))
+          return;
+        out.write("</td>\r\n</tr>\r\n");
+      }
       // The names internalpass and externalpass are the request parameters that the POST carries
       // for the two passwords.
-      out.write("\"/>\r\n<table class=\"workspace\" width=\"80%\">\r\n<tr class=\"title\"><td>Synchronize Passwords</td></tr> \r\n<tr>\r\n<td>\r\n <table>\r\n  <tr>\r\n    <td align=\"center\"><p>Your EPS password is different from the password stored in your authentication source.<br/>\r\n   Please enter your EPS password and your login password to synchronize the two.</p>\r\n   <p><font size=\"-2\">If you have changed your desktop login password recently you may find your EPS password is your\r\n   old desktop password and your Login password is your new desktop password.</font></p>\r\n   <p><font size=\"-2\">If you are a new user your EPS password will be given to you by your \r\n   system administrator, security administrator, or helpdesk.</font></p></td>\r\n  </tr>    \r\n  <tr>\r\n  \t<td align=\"center\">\r\n  \t <table>\r\n  \t  <tr>\r\n       <td>EPS Password : </td>\r\n       <td><input type=\"password\" name=\"internalpass\" size=\"30\" /></td>\r\n      </tr>\r\n      <tr>\r\n       <td>Login Password : </td>\r\n       <td><input type=\"password\" name=\"externalpass\" size=\"30\" /></td>\r\n");
+      out.write("<tr>\r\n<td>\r\n <table>\r\n  <tr>\r\n    <td align=\"center\"><p>Your EPS password is different from the password stored in your authentication source.<br/>\r\n   Please enter your EPS password and your login password to synchronize the two.</p>\r\n   <p><font size=\"-2\">If you have changed your desktop login password recently you may find your EPS password is your\r\n   old desktop password and your Login password is your new desktop password.</font></p>\r\n   <p><font size=\"-2\">If you are a new user your EPS password will be given to you by your \r\n   system administrator, security administrator, or helpdesk.</font></p></td>\r\n  </tr>    \r\n  <tr>\r\n  \t<td align=\"center\">\r\n  \t <table>\r\n  \t  <tr>\r\n       <td>EPS Password : </td>\r\n       <td><input type=\"password\" name=\"internalpass\" size=\"30\" /></td>\r\n      </tr>\r\n      <tr>\r\n       <td>Login Password : </td>\r\n       <td><input type=\"password\" name=\"externalpass\" size=\"30\" /></td>\r\n");
       out.write("     </tr>\r\n    </table>\r\n   </td>\r\n  </tr>\r\n  <tr>\r\n   <td COLSPAN=2 align=\"center\"><input type=\"submit\" value=\"Synchronize\" /></td>\r\n  </tr>\r\n </table>\r\n</td>\r\n</tr>\r\n</table>\r\n</form>\r\n");
     } catch (Throwable t) {
       // SkipPageException is swallowed as a normal stop. Other failures clear unflushed output and
@@ -142,4 +159,32 @@
     return false;
 	}
 
+
+	private boolean hasErrors(PageContext pageContext) {
+		// Searches every scope, as the errors tag does, so messages saved in the session also
+		// get a row. An empty message collection counts as no messages.
+		Object errors = pageContext.findAttribute(Globals.ERROR_KEY);
+		if (errors instanceof ActionMessages)
+			return !((ActionMessages) errors).isEmpty();
+		return errors != null;
+	}
+
+
+	private boolean renderErrorsTag(PageContext pageContext) throws Throwable {
+		pageContext.getOut();
+		ErrorsTag errorsTag = (ErrorsTag) _jspx_tagPool_html_errors_nobody
+					.get(ErrorsTag.class);
+			errorsTag.setPageContext(pageContext);
+			errorsTag.setParent(null);
+			// With no attributes set, the tag reads the messages stored under Globals.ERROR_KEY and
+			// writes them from the default message resources, framed by the errors.header and
+			// errors.footer resources when those exist. A missing message key makes the tag throw,
+			// which ends in the catch of _jspService.
+			errorsTag.doStartTag();
+			if (errorsTag.doEndTag() == Tag.SKIP_PAGE)
+				return true;
+			_jspx_tagPool_html_errors_nobody.reuse(errorsTag);
+    return false;
+	}
+
 }
